The screen for newly released houses only works when the presenter delivers at least two tabs. With a single entry it throws while labelling the second button, so the one list that does exist is never shown; an empty answer fails too. Show as many tabs as arrive, up to two, and hide any tab button without an entry. Two or more entries should behave as today.

showReleasedTabs takes the answer from the presenter and reads list.get(0) and list.get(1) without looking at the size. The parameter is a plain List, so nothing in its type promises two entries. loadTabFragments has the same assumption built in and even documents it: it creates newInstance and newInstance2 from positions 0 and 1 and adds both to fragments. The need is for the screen to follow the number of tabs it is given, since one category of released houses is still worth showing.

Take a list with one entry whose name is "New" and whose code is "1". Today the first button gets the text "New", then list.get(1) throws an IndexOutOfBoundsException, so loadTabFragments is never reached and the pager gets no adapter. With the new lines the first button reads "New", the second button is set to GONE, and fragments receives one fragment built from "1" before the adapter is set. With two entries coded "1" and "2", both versions label both buttons and add the fragments in the order "1", "2".

I considered simply returning early when the list is short, but that would swap a crash for a blank page and still withhold the list that exists. Building a button for every entry would go the other way: entries after the second are ignored today, and the screen has exactly two buttons, so that would be a larger redesign nobody is asking for. Capping the loop at two keeps that rule. For the labels, a small helper handles one button and one position, so text and visibility are decided together and neither button needs its own special case. I hide the spare button rather than disable it, because an unlabelled tab leading nowhere would only confuse.

An empty list follows from the same rule: both buttons go away and the adapter is given an empty list, where list.get(0) throws at present. GONE also keeps the second button from being tapped when there is no second page. What I rely on outside this code is that LatestReleasedHousePageAdapter takes its page count from the list it receives; it probably does, given that the fragments are passed to its constructor, but that has to be checked before relying on the one-page case. A null list is a different matter and still fails as it does now.

The comments need to move along with the behaviour, because the class description speaks of two tabs and the one on loadTabFragments demands two entries. MeetingModuleRouter registers the activity by class with its extras, and nothing there has to change. A test should pin down answers of zero, one, two and three entries: the visibility and text of each button, the number of fragments, and that with three entries the third is still left out.

@@ -1,9 +1,10 @@
 /*
- * Shows the newly released houses as two tabs, each a LatestReleasedHouseListFragment inside a
+ * Shows the newly released houses as up to two tabs, each a LatestReleasedHouseListFragment in a
  * ViewPager. initView finds the views and wires their listeners. initData then asks the presenter
  * for the tab list and hands the meeting extras to initParams. When the presenter answers through
- * showReleasedTabs, the first two entries supply the button labels and the codes for the two
- * fragments. Tab buttons and page swipes both end in updateTabStyle, so the checked button and its
+ * showReleasedTabs, the first two entries supply the button labels and the codes for their
+ * fragments, and a button without an entry is hidden.
+ * Tab buttons and page swipes both end in updateTabStyle, so the checked button and its
  * text colour follow the visible page.
  */
 package com.gallera.housekeepermeeting.activity.hothouse;
@@ -102,15 +103,15 @@
     }
 
     /**
-     * Needs at least two entries: list.get(1) throws on a shorter list, and any entries after the
-     * second are ignored. Each fragment is built from its entry's code, so the second tab shows
-     * the list for list.get(1).getCode().
+     * Adds one fragment for each of the first two entries. A shorter list gives fewer fragments,
+     * and any entries after the second are ignored. Each fragment is built from its entry's code,
+     * so the second tab shows the list for list.get(1).getCode().
      */
     private void loadTabFragments(List<NameValueModel> list) {
-        LatestReleasedHouseListFragment newInstance = LatestReleasedHouseListFragment.newInstance(list.get(0).getCode());
-        LatestReleasedHouseListFragment newInstance2 = LatestReleasedHouseListFragment.newInstance(list.get(1).getCode());
-        this.fragments.add(newInstance);
-        this.fragments.add(newInstance2);
+        int tabCount = Math.min(list.size(), 2);
+        for (int i = 0; i < tabCount; i++) {
+            this.fragments.add(LatestReleasedHouseListFragment.newInstance(list.get(i).getCode()));
+        }
         LatestReleasedHousePageAdapter latestReleasedHousePageAdapter = new LatestReleasedHousePageAdapter(getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(latestReleasedHousePageAdapter);
     }
@@ -211,10 +212,23 @@
 
     @Override
     public void showReleasedTabs(List<NameValueModel> list) {
-        // Labels come from the first two names, and the same list then builds the fragments, so a
-        // list with fewer than two entries fails here first.
-        this.firstTabButton.setText(list.get(0).getName());
-        this.secondTabButton.setText(list.get(1).getName());
+        // Labels come from the first two names, and the same list then builds the fragments, so
+        // the visible buttons and the fragments match.
+        bindTabButton(this.firstTabButton, list, 0);
+        bindTabButton(this.secondTabButton, list, 1);
         loadTabFragments(list);
     }
+
+    /**
+     * Labels the button with the name of the entry at the given position, or hides the button when
+     * the list has no such entry.
+     */
+    private void bindTabButton(RadioButton button, List<NameValueModel> list, int position) {
+        if (position >= list.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(list.get(position).getName());
+        button.setVisibility(View.VISIBLE);
+    }
 }
